The tests never check what happens when the target of /pay or of /money add, remove or set is not online. Only the plain /money lookup is covered for that case. A payment or admin change aimed at an absent player should be refused with the not-online message and leave every balance as it was. This matters most for a player who already has a stored account, since a silent change there would go unnoticed.

The pay test runs one session in which Alex, holding pay.use, pays Sam 120. He then tries 381, which is one more than his remaining 380, then 0, then leaves the amount off. Sam, without the permission, is refused. Afterwards the test asserts 380 for Alex and 620 for Sam. Every payment in it targets Sam or Alex, who have both joined, so nothing shows what /pay does when the named player is absent. The admin subcommands add, remove and set are in the same position. The only not-online message in the suite comes from the plain balance lookup, "Alex /money Nobody", and it answers "§cDieser Spieler ist nicht online.".

For /pay I add one command, "Alex /pay Nobody 5", directly after the 381 attempt. The amount is positive and Alex's 380 covers it, so the only possible reason to refuse is the missing target. The expected list gains that same not-online reply between "nicht genug Geld" and the zero-amount reply. I keep the existing balance assertions unchanged. They are now stronger: if the plug-in took the 5 from Alex before noticing that Nobody is absent, Alex would end at 375 instead of 380. The comment above the expectations is extended to mention this line, because otherwise it would no longer describe the whole sequence.

The more revealing case for the admin commands is a player who has an entry in money.yml but is offline. Relying on "Nobody" alone is weaker, because an implementation that falls back to stored accounts would still refuse Nobody simply for having no entry. So the new test first runs a session with only "join Sam", which gives Sam the start money of 500. In a second session only Alex joins. There Alex has money.add, money.remove and money.set and runs add, remove and set against Sam, each with 5. Today nothing pins this down. Under the new test the output must be exactly three not-online replies to Alex. Afterwards balance("Sam") must still be 500, rather than 505, 495 or 5, and Alex must keep his 500.

I considered folding the offline admin case into the existing add/remove/set test. That test depends on Sam being online for all of its replies to Sam, though, and an offline Sam needs a separate session. A test of its own keeps both readable. I also use the amount 5 for every subcommand, so the amount can never be the reason for a refusal. The text "§cDieser Spieler ist nicht online." is reused exactly as the /money lookup already prints it, built from P. That assumes the plug-in shares one message for this. That is probably so, since config.yml holds its messages, but the first run of the new test will confirm it.

The run helper still strips the load and unload lines, so the assertions only cover what is printed in between. No existing expectation is dropped or loosened. The pay test's list grows by one entry, and the new test adds its own sequence.

@@ -130,21 +130,36 @@
 
     @Test
     void payMovesMoneyWhenTheBalanceCoversIt() throws Exception {
-        // Alex's 500 less the 120 paid leaves 380, so 381 is one too many. An amount of 0 is
-        // refused and followed by the usage line, and "/pay Sam" without an amount gets only the
-        // plug-in's hint.
+        // Alex's 500 less the 120 paid leaves 380, so 381 is one too many. Paying 5 to Nobody, who
+        // is not online, is refused without touching either balance. An amount of 0 is refused and
+        // followed by the usage line, and "/pay Sam" without an amount gets only the plug-in's
+        // hint.
         assertEquals(Arrays.asList(
                 "[Alex] " + P + "§7Du hast §eSam 120 Coins §7gezahlt.",
                 "[Sam] " + P + "§eAlex §7hat dir §e120 Coins §7gezahlt.",
                 "[Alex] " + P + "§cDu hast nicht genug Geld.",
+                "[Alex] " + P + "§cDieser Spieler ist nicht online.",
                 "[Alex] " + P + "§cDer Betrag muss größer als 0 sein.",
                 "[Alex] /pay <Spieler> <Betrag>",
                 "[Alex] " + P + "§7Benutze §e/pay <Spieler> <Betrag>",
                 "[Sam] " + P + "§cDazu hast du keine Rechte."),
                 run("join Alex", "join Sam", "perm Alex pay.use", "Alex /pay Sam 120", "Alex /pay Sam 381",
-                        "Alex /pay Sam 0", "Alex /pay Sam", "Sam /pay Alex 5"));
+                        "Alex /pay Nobody 5", "Alex /pay Sam 0", "Alex /pay Sam", "Sam /pay Alex 5"));
         assertEquals(380, balance("Alex"));
         assertEquals(620, balance("Sam"));
+    }
+
+    @Test
+    void moneyAddRemoveSetRefuseOfflineTarget() throws Exception {
+        // Sam gets an account in the first run but does not join the second, so each change is
+        // refused even though money.yml already holds his 500.
+        run("join Sam");
+        String offline = "[Alex] " + P + "§cDieser Spieler ist nicht online.";
+        assertEquals(Arrays.asList(offline, offline, offline),
+                run("join Alex", "perm Alex money.add", "perm Alex money.remove", "perm Alex money.set",
+                        "Alex /money add Sam 5", "Alex /money remove Sam 5", "Alex /money set Sam 5"));
+        assertEquals(500, balance("Sam"));
+        assertEquals(500, balance("Alex"));
     }
 
     @Test
